The order notification dialog shows an active Save button from the moment it opens, even while the settings are still loading or after the load has failed. Pressing Save in those states closes the dialog and sends nothing, with no sign that anything went wrong, so the user can believe their choices were stored. Save should only be usable once the order's settings have actually loaded. If loading fails, the user should be told plainly that the settings could not be loaded, instead of being left with an empty list and a button that does nothing.

Today onCreateDialog builds an AlertDialog with a positive button wired to saveListener and a negative one wired to cancelListener. It calls subscribe and returns builder.create(). subscribe shows the waiting popup, subscribes dataCallback and errorCallback to the repository's subjects, and asks for the load. When data arrives, bindTypes stores it in settings and fills the list. When an error arrives, errorCallback only calls unsubscribeAll, so settings stays null. saveListener checks settings and, if it is null, just calls dismiss() and returns.

The weakness is in how this looks to the user. The Save button is enabled from the first frame, whether or not anything has loaded. Tapping it before the data arrives, or after an error, behaves exactly like a successful save: the dialog closes. The only difference is that no request goes out and no "Save" toast appears. Nothing tells the user that loading failed. They see an empty list, and a Save that seems to work.

What I want is simple. Save stays disabled until settings holds real data, and a load error produces a short toast saying the notification settings could not be loaded. Cancel stays untouched. The user can always close the dialog, and the cancel path keeps its existing toast and dismiss.

To do this I need a handle on the dialog after it is built, so I keep the result of builder.create() in a new field instead of returning it directly. The buttons of an AlertDialog probably do not exist until the dialog has been shown, so getButton(DialogInterface.BUTTON_POSITIVE) can return null before that. I therefore put the logic in one small helper. It returns early if the dialog field is null, fetches the positive button, and if the button is there, sets it enabled exactly when settings != null. The dialog's OnShowListener calls this helper, and so does bindTypes after it stores the new settings. That covers both orders in which things can happen. If the data arrives after the dialog is on screen, bindTypes enables the button directly. If the subject emits before the dialog is shown, bindTypes finds no button yet, and the OnShowListener enables it once the button exists.

That ordering is why I create the AlertDialog before calling subscribe rather than after. If the subject replays its value synchronously on subscription, dataCallback runs inside subscribe. At that point the dialog field must already hold the dialog, so the helper does not bail out and miss the update. The existing comment about subscribe running after the list has its layout manager stays true, because the recycler view is still set up before this point. I extend that comment to mention the new ordering reason.

I considered using the builder's own hooks, or leaving Save enabled and turning the silent dismiss in saveListener into an error toast. Disabling is better, because it stops the misleading action instead of explaining it after the fact. I still keep the settings == null guard in saveListener as a fallback. A stale click could still arrive, and dismissing quietly is the existing, safe behaviour. Its comment needs adjusting, since Save is now normally disabled in exactly that state.

For the error path, errorCallback shows Toast.makeText(activity, "Could not load notification settings", Toast.LENGTH_SHORT) before unsubscribeAll, using the same plain string style as the existing "Save" and "Cancel" toasts. It does not touch the button. settings is still null, so the button stays disabled, and the existing comment there is updated to say so. activity is assigned in onCreateDialog before subscribe runs, so it is set by the time either callback fires.

Take a load that fails. Today the dialog shows an empty list and an enabled Save. Tapping Save dismisses the dialog with no toast and no request. With the new behaviour, the toast "Could not load notification settings" appears, Save is greyed out, and Cancel still closes the dialog. Now take a load that succeeds after the dialog is visible. Today Save is enabled the whole time and sends an OrderNotificationRequest once the data is in. With the new behaviour, Save is disabled while the popup waits, becomes enabled in bindTypes, and sends the same request with the same token, orderId, "OrderActions", options and types as before.

Apart from the new import of android.widget.Button and the changes described above, nothing else in the class changes. newInstance keeps its signature, so callers that open the dialog with an activity and an order id keep working as before. The request payload, the repository calls and the unsubscribe logic in onDestroy are untouched.

A test should pin down four things. Save is disabled right after show when no data has arrived. Save becomes enabled after dataCallback delivers a NotificationSettingsRequest, both when it arrives before show and when it arrives after. Save stays disabled after errorCallback fires, and the error toast is shown. Cancel is enabled in every state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,13 +42,19 @@
     private RecyclerView typesRecyclerView;
     private NotificationSettingsRequest settings;
 
+    /**
+     * The dialog built in onCreateDialog, kept so the save button can follow the loading state
+     */
+    private AlertDialog alertDialog;
+
     private DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The loaded settings, with the switches' changes, go back under the order's id.
             if (settings == null) {
-                // settings is still null if no data has arrived or the load ended in an error, so
-                // saving then only closes the dialog and sends nothing.
+                // settings is still null if no data has arrived or the load ended in an error. The
+                // save button is disabled in that state, so this only guards a stale click: it
+                // closes the dialog and sends nothing.
                 dismiss();
                 return;
             }
@@ -107,10 +114,33 @@
                 .setPositiveButton(R.string.express_order_save, saveListener)
                 .setNegativeButton(R.string.express_order_cancel, cancelListener);
 
+        alertDialog = builder.create();
+        // The save button only exists once the dialog is shown, so its state is applied then as
+        // well as whenever data arrives.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton();
+            }
+        });
+
         // subscribe runs on every onCreateDialog call, after the list has its layout manager, so
-        // bindTypes can set an adapter on a ready view.
+        // bindTypes can set an adapter on a ready view. It also runs after the dialog is created,
+        // so data delivered during subscribe can already reach the save button.
         subscribe();
-        return builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Enables the save button only when settings have been loaded; does nothing before the dialog
+     * and its buttons exist.
+     */
+    private void updateSaveButton(){
+        if (alertDialog == null)
+            return;
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null)
+            saveButton.setEnabled(settings != null);
     }
 
     /**
@@ -181,7 +211,9 @@
     private rx.functions.Action1<Throwable> errorCallback = new rx.functions.Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // On an error settings stays null, so a later save only dismisses the dialog.
+            // On an error settings stays null, so the save button stays disabled and the user is
+            // told that nothing was loaded.
+            Toast.makeText(activity, "Could not load notification settings", Toast.LENGTH_SHORT).show();
             unsubscribeAll();
         }
     };
@@ -192,5 +224,6 @@
         settings = notificationSettingsRequest;
         typeAdapter = new NotificationDialogAdapter(activity, notificationSettingsRequest.types);
         typesRecyclerView.setAdapter(typeAdapter);
+        updateSaveButton();
     }
 }
